The shell's read-evaluate loop mixes too much in one method. The four catch blocks for script errors each build the same "js: " line by hand, and the `try` that guards evaluation also guards the reading of input. So a read failure and a script failure share one handler list, and any change to how errors look has to be repeated four times. I want evaluation and error reporting separated from line collection, with the reporting format defined in one place. What the user sees at the prompt should not change at all.

Today `processInputScript` does everything in one loop body. It prints the prompt and reads lines until `ctx.stringIsCompilableUnit` accepts the accumulated text. It evaluates that text with `ctx.evaluateString` and prints any result that is not undefined. All of this sits inside one `try` whose five catch clauses cover both failures of `in.readLine()` and failures of the script. Four of those clauses, for `WrappedException`, `EvaluatorException`, `JavaScriptException` and `EcmaError`, each build `new StringBuilder("js: ").append(...).toString()` with a different message source. The fifth, for `IOException`, prints `ioe.toString()`.

The awkwardness has two parts. First, the same "js: " line is built four times. If the prefix or the output stream changes, four places have to stay in step. Second, the single `try` hides the fact that the two halves of the loop fail in different ways. Only the reading loop can throw `IOException`, and only evaluation can throw the Rhino exceptions. Because they share one `try`, `source` has to live inside the guarded block, and the reader of the method has to work out which handler belongs to which call.

I plan to narrow the existing `try` so that it wraps only the reading loop and catches only `IOException`. It then uses `continue` to skip evaluation for that round. In a do-while, `continue` jumps to the `!quitting && !hitEOF` test, which is exactly where control went before once the `IOException` handler finished. So a read failure still prints `ioe.toString()`, evaluates nothing, and goes back to the prompt. `lineno` and `hitEOF` keep whatever the partial reading loop set. To make `source` reachable after the `try`, I declare it just before the `try` instead of as its first statement. It still starts as the empty string on every iteration.

Evaluation moves into a private method, `evaluateUnit(String source, int startline)`. It holds the `evaluateString` call, the undefined check, the result printing, and the four Rhino catch clauses, unchanged in order. Keeping `WrappedException` ahead of `EvaluatorException` matters, because in Rhino the former is a subclass of the latter. Swapping them would make the wrapped-exception branch unreachable, which Java rejects as a compile-time error. Each of the four clauses then calls one small static `reportError(String message)`, which prints "js: " followed by the message on `System.err`, built with the same `StringBuilder` idiom the file already uses. The `WrappedException` clause still passes `we.getWrappedException().getMessage()` and still calls `printStackTrace()` on the wrapped exception afterwards, so its output and the order of that output stay the same.

I considered collapsing the three plain Rhino catches into one catch of their common Rhino base exception, or into a multi-catch. Both would shorten the code further. But whether `JavaScriptException` and `EcmaError` share that base, and whether the language level allows multi-catch, depends on the Rhino version and compiler settings the build probably pins, and I would still have to check those. Keeping the catches separate and sharing only the formatting removes the real duplication without betting on that. It also cannot start catching anything that escapes today.

The local `sourceName = "<stdin>"` is only used by the evaluation call, which now lives in another method. Rather than pass a constant string through a parameter, I make it a `private static final String SOURCE_NAME` with the same value. Rhino uses it in error messages, so the text users see, such as "<stdin>#3", stays as it is.

I also keep the existing comments: the one about definitions persisting in the shell scope, and the one about undefined results printing nothing, both move with the code they describe. The comment saying that on end of input the partial source is "still evaluated once below" stays true, because after the `break` out of the reading loop there is no exception, so control falls through to `evaluateUnit`. The public surface does not change. `main`, `quit` and `processInputScript` keep their signatures. `quit` is still exposed through `defineFunctionProperties` as before, and `main(new String[0])` still runs the loop the same way.

Two example inputs. First, the single line `1+1` followed by end of input. Today the reading loop appends "1+1\n", `lineno` becomes 2, and the text is compilable, so `evaluateString` runs with `startline` 1 and prints "2". The next prompt reads null, sets `hitEOF`, evaluates the empty source, gets undefined, prints nothing, and the loop exits with a final empty line. Under the new structure the same calls happen in the same order: reading in `processInputScript`, then `evaluateUnit("1+1\n", 1)` printing "2", then `evaluateUnit("", 2)` printing nothing.

Second, the line `throw "x"`. Today evaluation raises `JavaScriptException`, the handler prints "js: " plus its message, and the loop prompts again. Now `evaluateUnit` catches it and `reportError` prints the identical line, and the caller's loop continues the same way.

A test should feed stdin through `Shell.main` and check the stderr output for three cases: a plain expression result, a thrown script value producing the "js: " line, and a syntax error. It should also check that a multi-line unit such as an opening `{` on one line and `}` on the next is still evaluated once, with errors reported against the starting line.

@@ -17,6 +17,11 @@
 	 * Flag set to true when the system should exit.
 	 */
 	private static boolean quitting;
+
+	/**
+	 * Source name reported by Rhino in messages about script errors.
+	 */
+	private static final String SOURCE_NAME = "<stdin>";
 
 	private final Context ctx;
 
@@ -53,7 +58,6 @@
 	 */
 	public void processInputScript() {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		String sourceName = "<stdin>";
 		// Tracks input lines so error messages report the line a unit started on.
 		int lineno = 1;
 		boolean hitEOF = false;
@@ -61,8 +65,8 @@
 			int startline = lineno;
 			System.err.print("js> ");
 			System.err.flush();
+			String source = "";
 			try {
-				String source = "";
 				// Keeps reading lines until the accumulated text compiles as a unit, allowing
 				// multi-line statements.
 				do {
@@ -76,25 +80,44 @@
 					source = source + newline + "\n";
 					lineno++;
 				} while (!ctx.stringIsCompilableUnit(source));
-				// Evaluated directly in the shell scope, so definitions persist across prompts.
-				Object result = ctx.evaluateString(this, source, sourceName, startline, null);
-				// Undefined results, such as from statements, print nothing.
-				if (result != Context.getUndefinedValue()) {
-					System.err.println(Context.toString(result));
-				}
-			} catch (WrappedException we) {
-				System.err.println(new StringBuilder("js: ").append(we.getWrappedException().getMessage()).toString());
-				we.getWrappedException().printStackTrace();
-			} catch (EvaluatorException ee) {
-				System.err.println(new StringBuilder("js: ").append(ee.getMessage()).toString());
-			} catch (JavaScriptException jse) {
-				System.err.println(new StringBuilder("js: ").append(jse.getMessage()).toString());
 			} catch (IOException ioe) {
 				System.err.println(ioe.toString());
-			} catch (EcmaError error) {
-				System.err.println(new StringBuilder("js: ").append(error.getMessage()).toString());
+				// Nothing is evaluated for a unit whose input could not be read.
+				continue;
 			}
+			evaluateUnit(source, startline);
 		} while (!quitting && !hitEOF);
 		System.err.println();
 	}
+
+	/**
+	 * Evaluates one compilable unit and prints its result. Script errors are
+	 * reported on stderr instead of ending the shell.
+	 */
+	private void evaluateUnit(String source, int startline) {
+		try {
+			// Evaluated directly in the shell scope, so definitions persist across prompts.
+			Object result = ctx.evaluateString(this, source, SOURCE_NAME, startline, null);
+			// Undefined results, such as from statements, print nothing.
+			if (result != Context.getUndefinedValue()) {
+				System.err.println(Context.toString(result));
+			}
+		} catch (WrappedException we) {
+			reportError(we.getWrappedException().getMessage());
+			we.getWrappedException().printStackTrace();
+		} catch (EvaluatorException ee) {
+			reportError(ee.getMessage());
+		} catch (JavaScriptException jse) {
+			reportError(jse.getMessage());
+		} catch (EcmaError error) {
+			reportError(error.getMessage());
+		}
+	}
+
+	/**
+	 * Prints a script error message in the shell's "js: " format.
+	 */
+	private static void reportError(String message) {
+		System.err.println(new StringBuilder("js: ").append(message).toString());
+	}
 }
